A successful calibration (status 1) rebuilds the traffic screen, but the pull-refresh and pager controllers built for the old screen are never released. Only the latest pair is released in onDestroy. Each rebuild should release the outgoing controllers before new ones replace them.

When onStateChanged receives status 1, it clears activity.contentLayout and calls setupViews. That method assigns fresh instances to pullRefreshController and pagerController. The previous instances are simply overwritten. onDestroy only releases whatever the fields hold at that point. Every controller replaced by an earlier rebuild is therefore never released. Whatever release() frees, probably listeners, handlers or pager state tied to the old views, stays alive for the lifetime of the activity. Take a session with two successful calibrations. Today three pager controllers and three pull-refresh controllers are created, and only the last pair is released. After the fix, each pair is released exactly once: two during the rebuilds and the last one in onDestroy.

The same null-checked release pair is needed both on destroy and before a rebuild. I am moving it into one private helper that onDestroy and onStateChanged both call, rather than copying the two lines into onStateChanged. The helper also nulls the fields after releasing them. Without that, a path that releases and then fails to rebuild would leave onDestroy releasing the same instances a second time. The existing comment about the null checks now sits with the helper, because that is where the checks live.

In onStateChanged, I call the helper right after contentLayout.removeAllViews() and before setupViews. Nothing between those two calls touches the controllers, and setupViews reassigns both fields after inflating the new layout. The pagerController.requestRefresh() that follows still runs on the new controller. onDestroy keeps its order: controllers first, then removing the listener, then super.onDestroy(). Calling it before setupViews has run still does nothing harmful, because of the null checks.

A test should drive onStateChanged(1) twice and then onDestroy. It should check that every controller instance created along the way had release() called exactly once. It should also check that onStateChanged with any status other than 1 releases nothing.

@@ -95,12 +95,22 @@
 	 * use this constant.
 	 */
 	private static final String LISTENER_KEY = "trafficFactory";
-	@Override
-	public final void onDestroy() {
-		// The null checks cover an onDestroy that comes before setupViews has created the
-		// controllers.
+
+	/**
+	 * Releases the pull-refresh and pager controllers and drops the references, so a later call
+	 * does not release the same instances twice. The null checks cover a call that comes before
+	 * setupViews has created the controllers.
+	 */
+	private void releaseControllers() {
 		if(pullRefreshController != null) pullRefreshController.release();
 		if(pagerController != null) pagerController.release();
+		pullRefreshController = null;
+		pagerController = null;
+	}
+
+	@Override
+	public final void onDestroy() {
+		releaseControllers();
 		ApiManager.removeListener(LISTENER_KEY);
         super.onDestroy();
     }
@@ -115,6 +125,9 @@
 			// The layout is inflated with contentLayout as its parent. Clearing it first keeps the
 			// rebuild from stacking a second copy of the screen.
 			activity.contentLayout.removeAllViews();
+			// setupViews builds new controllers, so the ones made for the old screen are released
+			// here instead of being left behind.
+			releaseControllers();
 			setupViews();
 			pagerController.requestRefresh();
 
